The search screen loses track of its results when the system recreates it. Someone who has searched and is reading results comes back to the history list instead, and back then leaves the screen rather than returning to the history. The opposite case is wrong too: after going back to the history, the old results stay loaded behind it and are rebuilt along with the screen. A recreated screen should open in the state it was left in, and returning to the history should let go of the old results. A freshly opened search should still start on the history.

The whole screen hangs on one boolean, isSearch, and syncState turns it into visibility and into isDoSomethinkOnBack. The results themselves are a SearchAllResultFragment placed in frameSearch. So there are two records of where the user is: the field, and whatever sits in the frame. The field is a plain member initialised to false, and onCreate receives savedInstanceState but only hands it to super. The fragment in the frame belongs to the child fragment manager, which the platform saves and restores by itself. After a recreation the two records can disagree.

Take a user who searches for "jazz". isSearch is true, the results are showing, and isDoSomethinkOnBack is true. The process is killed in the background and the user returns. The new instance starts with isSearch false, so when syncState runs it takes the history branch: frameSearch becomes GONE, rvHistory becomes VISIBLE and isDoSomethinkOnBack becomes false. The child manager has meanwhile brought the results for "jazz" back into a hidden frame. Back now leaves the screen, although the comment on the back handling says it goes to the history first. With the flag saved as true and read back in onCreate, the same return takes the results branch and back behaves as described.

The reverse mismatch comes from the history branch. It hides frameSearch but leaves the fragment in it. If the user searches "jazz" and then clears the text, the list is shown and isSearch is false, yet the results fragment is still attached under a GONE view. It is kept alive for nothing, saved with the children and rebuilt on the next recreation. Taking it out of the frame at that point makes an empty frame and a false flag go together.

I considered dropping the saved flag and deducing the state from whether the frame holds a fragment. Once leaving the results always removes them, that would nearly work, but transactions run asynchronously, so for a moment the frame would give the wrong answer. The field is already what syncState reads, and its comment says every change is followed by syncState, so storing that one boolean is smaller and clearer. I also don't want to store the query and search again on return: that would presumably repeat the loading and write to the history for a search the user did not make.

The removal belongs in syncState, because the header calls it the one place that applies the state. Clearing the text and pressing back then both get it without separate handling. When the frame is empty, as on a first opening, findFragmentById returns null and nothing happens. The frame is hidden before the removal is queued, so nothing visibly disappears. If another search follows at once, its transaction is queued after the removal and the new results stay.

One risk is new. Going back to the history involves no fragment transaction in this branch today, and an ordinary commit throws once the state has been saved. A back press that arrives late should not start crashing, so I use commitAllowingStateLoss for the removal. Losing it is harmless: the saved state then holds both a true flag and the results, which agree with each other. Saving touches only the boolean and never the binding, so it is also safe when the fragment has no view at that moment.

Callers open the screen with new SearchHistoryFragment(), and nothing changes for them: there is no saved state then, so isSearch stays false and the history comes up. Two things should still be checked. SearchAllResultFragment probably keeps its query in its arguments and so survives being rebuilt, and the search field probably gets its text back through normal view state.

A test should submit a query, recreate the activity, and check that the results frame is visible, the history is hidden, and one back press returns to the history rather than closing the screen. A second should submit a query, go back, let pending transactions run, and check that the frame holds no fragment, then recreate and check that the history is still showing. A third can search again after going back and confirm that the new results appear.

@@ -2,8 +2,9 @@
  * Runs the search screen with two states held in isSearch. While false, the history list shows and
  * is reloaded. A submitted query, typed or tapped from the history, sets it true, saves the query
  * to the search history and places a SearchAllResultFragment for it in the results frame. Clearing
- * the text or pressing back returns to the history. syncState is the one place that applies the
- * state to the views.
+ * the text or pressing back drops that fragment and returns to the history. isSearch is kept in the
+ * saved instance state, so a recreated screen opens in the state it was left in. syncState is the
+ * one place that applies the state to the views and the results frame.
  */
 package com.beldetia.radio.mobile.app.studioeast.search.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,16 @@
  */
 public class SearchHistoryFragment extends BaseFragment {
 
+    /**
+     * Key of isSearch in the saved instance state.
+     */
+    private static final String STATE_IS_SEARCH = "is_search";
+
     private FragmentSearchBinding binding;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * True while results are shown; every change to it is followed by syncState.
+     * True while results are shown; every change to it is followed by syncState. Saved and restored
+     * with the fragment, as the results in the frame are.
      */
     private boolean isSearch = false;
 
@@ -47,6 +55,16 @@
         super.onCreate(savedInstanceState);
         // A tapped history entry runs the same search as a typed query.
         searchHistoryAdapter = new SearchHistoryAdapter(this::search);
+        // The results fragment comes back with the child fragments, so only the flag is read here.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
     }
 
     @Nullable
@@ -115,12 +133,26 @@
             isDoSomethinkOnBack = true;
         } else {
             binding.frameSearch.setVisibility(View.GONE);
+            removeResults();
             binding.rvHistory.setVisibility(View.VISIBLE);
             // Reloaded each time, so a query saved by the last search appears when the history
             // returns.
             searchHistoryAdapter.refresh();
             isDoSomethinkOnBack = false;
         }
+    }
+
+    /**
+     * Takes the results of the last search out of the frame, if there are any.
+     */
+    private void removeResults() {
+        Fragment results = getChildFragmentManager().findFragmentById(binding.frameSearch.getId());
+        if (results == null) return;
+        // Losing this after the state is saved is harmless: the saved flag and the saved results
+        // still belong together.
+        getChildFragmentManager().beginTransaction()
+                .remove(results)
+                .commitAllowingStateLoss();
     }
 
     /**
